The programme screen preview data cannot show how the episode list really behaves. "Other Episodes" and "Series 5" hold the same single tile, so choosing another series changes nothing, and no list has more than one row. Every sample production also carries identical ids, so further episodes could not be told apart. Give each of the two series several distinct episodes, with different titles, synopses, durations and watched progress, and with ids of their own. A tile's download state should refer to the tile's own production. "Other Episodes" stays selected, and existing preview calls without arguments must keep working and return the same contents.

The sample screen data has a map with two series, "Other Episodes" and "Series 5", and both keys map to listOf(episodeTileDataPreview). That is one shared instance under two names. Whichever series a preview selects, the list has one row, with the title "Episode title", the duration "30m" and 10f as the watched percentage. The comment above the map says the same thing, so this is how the data was written and not an accident of some later step.

For a preview of an episode list this is the weakest possible sample. If the series selector were wired wrongly and always showed the first series, the preview would look exactly the same as a correct one. Spacing between rows, long titles that wrap and rows in different watched states cannot be judged either, because there is never a second row to compare with.

Simply listing the tile several times would not help. The rows would be identical, and productionPreview() takes no arguments and always returns the ids "ccid", "productionId" and "episodeId". If the list on the screen uses one of these ids as an item key, which is probable for a Compose list but has to be checked, repeated ids would be an error and not just a dull preview. So distinct episodes need distinct productions first.

I therefore start at productionPreview. It gets three parameters with defaults: idSuffix, episodeTitle and synopsisShort. The suffix is appended to the ccid, productionId and episodeId strings. The defaults are an empty suffix, "episodeTitle" and "synopsesShort", so a plain productionPreview() still returns the same contents as now. Other preview code that calls it without arguments therefore needs no change.

I prefer one suffix to three separate id parameters. The ids only have to differ between episodes, and no preview has a reason to vary them independently. With a single suffix a caller cannot change productionId and forget ccid. The next-production ids and the title id keep their fixed strings. The title id rightly stays common to all episodes, and linking each episode to the next one is a separate matter that the list does not need.

The two zero Int arguments after the episode title also stay at zero. They look like the series and episode numbers, but they are passed by position and nothing beside them says which comes first. Guessing the order could put the numbers the wrong way round without any compiler warning. The tile has its own named seriesNumber and episodeNumber, and those are what I fill with real values.

The download state has a related weakness. downloadStatePreview() builds its own production, so the tile and its state hold two objects that agree only because every production is the same today. Once productions differ, a tile for episode 6 would carry a download state for some unnamed episode. I give the function a production parameter that defaults to productionPreview(), and every tile passes the production it holds itself. Calls without an argument still get a fresh, equal result.

The tile has thirteen constructor arguments, and five of them would be the same for every sample episode. Writing out four more full tiles would bury the few values that matter. A private episodeTilePreview function takes only what varies: title, synopsis, minutes, the two numbers, the watched percentage and, optionally, the production. The image, the null badge, the null play action and Tier.Free are written once inside it. It is private because only the screen data and the shared tile need it.

I considered calling copy on episodeTileDataPreview instead. That only works if ProgrammeTileData is a data class, which the constructor call alone does not prove. It would also make it easy to change the title and forget the production and the download state, which is precisely the mismatch I want to avoid. A function that derives the production from the same title, synopsis and numbers keeps the three together by construction.

The duration needs care, because a tile has two texts for it, "30m" and "30 minutes". If each sample supplied both, they could drift apart, and the accessibility text is the one nobody notices in a rendered preview. From a single minutes value the function produces both. For 30 this gives exactly today's two strings, and for 60 it gives "60m" and "60 minutes". A value of 1 would read "1 minutes", but no sample uses it, so I add no plural handling.

episodeTileDataPreview keeps its name, its type and all its visible values, and it stays a top-level value that is created once. It passes productionPreview() explicitly, so its production keeps the ids without a suffix. The one difference is that its download state now holds the same production object and not an equal second one. Only an identity comparison between those two objects would notice that. Initialisation order is not a concern, because the value is built through functions and reads no other top-level property of the file.

Take "Series 5" as an example. Under the present map it returns one tile, episode 8, with "30m" and 10f. Under the new map it returns episodes 6, 7 and 8 in that order, with "60m", "45m" and "30m" and with 100f, 65f and 10f as progress. Their production ids are "productionId-s5e6", "productionId-s5e7" and plain "productionId". The last is the shared tile, which fits here because it already has series number 5 and episode number 8.

"Other Episodes" gets two specials, and it stays the selected series, so it is what a static preview draws first. One is 90 minutes long, unwatched at 0f, and has a deliberately long title to show wrapping. The other lasts 5 minutes and stands at 40f. They carry series number 5 and continue its count as episodes 9 and 10, which keeps their ids apart from the regular episodes. I avoid inventing a null or zero series number, since how the tile draws those would have to be checked.

A test should read the screen data and confirm that the selected series is a key of the map, that the two lists share no tile, and that all five production ids differ. It should also check that each tile's download state refers to that tile's production, if the properties allow it. A last case should pin that the calls without arguments keep the present strings, since that is the promise to existing previews. The comments that describe a single shared tile and separate productions become false, so I reword them as well.

@@ -1,10 +1,10 @@
 /*
- * Builds fixed sample data for programme screen previews: one episode tile, a download state, a
+ * Builds fixed sample data for programme screen previews: episode tiles, a download state, a
  * production and a full ProgrammeScreenData. The screen data is assembled inside a getter, so
- * every read creates new series, rail, about and tab objects. The episode tile, by contrast, is a
- * single top-level value created once and shared. Each call to productionPreview or
- * downloadStatePreview returns a new instance, so the tile's production and the production inside
- * its download state are distinct objects with equal contents.
+ * every read creates new series, rail, about and tab objects, and new tiles for every episode but
+ * one. The exception is episodeTileDataPreview, a single top-level value created once and shared.
+ * Each call to productionPreview or downloadStatePreview returns a new instance. Within one tile,
+ * the download state holds the same production instance as the tile itself.
  */
 package com.valbelio.itvplayer.feature.programme.preview
 
@@ -28,46 +28,107 @@
 import com.valbelio.itvplayer.tilefactory.tile.TileData
 
 /**
- * Created once when the file is initialised, and the same instance appears under both series keys
- * of the screen data. Its production and download state come from separate factory calls.
- */
-val episodeTileDataPreview = ProgrammeTileData(
+ * Created once when the file is initialised, and the same instance appears as the last episode of
+ * "Series 5" in the screen data. Its production keeps the default productionPreview contents.
+ */
+val episodeTileDataPreview = episodeTilePreview(
     titleName = "Episode title",
-    imageUrl = "https://picsum.photos/300/300",
-    badgeImageUrl = null,
     synopsisShort = "The first episode of the period drama.",
-    durationMinutes = "30m",
-    durationAccessibility = "30 minutes",
+    minutes = 30,
     seriesNumber = 5,
     episodeNumber = 8,
     percentageWatched = 10f,
-    playAction = null,
-    tier = Tier.Free,
     production = productionPreview(),
-    downloadState = downloadStatePreview(),
-)
-
-/**
- * Arguments are positional, and the state holds its own productionPreview result rather than the
- * one in episodeTileDataPreview.
- */
-fun downloadStatePreview() = DownloadState(
+)
+
+/**
+ * Arguments are positional. A tile passes its own production, so that the state belongs to the
+ * same episode; without an argument the state holds a fresh productionPreview result.
+ */
+fun downloadStatePreview(production: Production = productionPreview()) = DownloadState(
     null,
     0F,
     false,
-    productionPreview(),
+    production,
     null,
+)
+
+/**
+ * Builds one episode tile. By default the production takes the tile's title and synopsis, and its
+ * ids end in the series and episode numbers, so tiles with different numbers have different ids.
+ */
+private fun episodeTilePreview(
+    titleName: String,
+    synopsisShort: String,
+    minutes: Int,
+    seriesNumber: Int,
+    episodeNumber: Int,
+    percentageWatched: Float,
+    production: Production = productionPreview(
+        idSuffix = "-s${seriesNumber}e$episodeNumber",
+        episodeTitle = titleName,
+        synopsisShort = synopsisShort,
+    ),
+) = ProgrammeTileData(
+    titleName = titleName,
+    imageUrl = "https://picsum.photos/300/300",
+    badgeImageUrl = null,
+    synopsisShort = synopsisShort,
+    durationMinutes = "${minutes}m",
+    durationAccessibility = "$minutes minutes",
+    seriesNumber = seriesNumber,
+    episodeNumber = episodeNumber,
+    percentageWatched = percentageWatched,
+    playAction = null,
+    tier = Tier.Free,
+    production = production,
+    downloadState = downloadStatePreview(production),
 )
 
 val programmeScreenDataPreview: ProgrammeScreenData
     get() {
-        // selectedSeries matches an existing map key, "Other Episodes", and both map entries hold
-        // the same single tile.
+        // selectedSeries matches an existing map key, "Other Episodes". The two entries share no
+        // tile. The specials carry series number 5 and continue its episode count.
         val seriesEpisodesData = SeriesEpisodesData(
             selectedSeries = "Other Episodes",
             seriesWithEpisodes = mapOf(
-                "Other Episodes" to listOf(episodeTileDataPreview),
-                "Series 5" to listOf(episodeTileDataPreview),
+                "Other Episodes" to listOf(
+                    episodeTilePreview(
+                        titleName = "The Midwinter Special: A Long Way Home for Everyone at the Manor",
+                        synopsisShort = "Snow closes the road, and the family has to share the house.",
+                        minutes = 90,
+                        seriesNumber = 5,
+                        episodeNumber = 9,
+                        percentageWatched = 0f,
+                    ),
+                    episodeTilePreview(
+                        titleName = "Behind the Scenes",
+                        synopsisShort = "A short look at the costumes.",
+                        minutes = 5,
+                        seriesNumber = 5,
+                        episodeNumber = 10,
+                        percentageWatched = 40f,
+                    ),
+                ),
+                "Series 5" to listOf(
+                    episodeTilePreview(
+                        titleName = "The Letter",
+                        synopsisShort = "An unsigned letter arrives at breakfast.",
+                        minutes = 60,
+                        seriesNumber = 5,
+                        episodeNumber = 6,
+                        percentageWatched = 100f,
+                    ),
+                    episodeTilePreview(
+                        titleName = "A House Divided",
+                        synopsisShort = "The will is read, and nobody is content with it.",
+                        minutes = 45,
+                        seriesNumber = 5,
+                        episodeNumber = 7,
+                        percentageWatched = 65f,
+                    ),
+                    episodeTileDataPreview,
+                ),
             ),
         )
 
@@ -142,25 +203,30 @@
     }
 
 /**
- * Fills every Production field positionally with fixed strings, zero Int and Long values, empty
+ * Fills every Production field positionally with sample strings, zero Int and Long values, empty
  * lists, Tier.Free and TitleType.Episode. It also uses fresh channelPreview and programmePreview
- * results on each call.
- */
-fun productionPreview() = Production(
-    "ccid",
-    "productionId",
+ * results on each call. idSuffix is appended to the ccid, productionId and episodeId strings, so
+ * that several productions can represent different episodes; the other ids are always the same.
+ */
+fun productionPreview(
+    idSuffix: String = "",
+    episodeTitle: String = "episodeTitle",
+    synopsisShort: String = "synopsesShort",
+) = Production(
+    "ccid$idSuffix",
+    "productionId$idSuffix",
     "nextProductionCCId",
     "nextProductionId",
     "titleCCId",
-    "episodeId",
+    "episodeId$idSuffix",
     null,
-    "episodeTitle",
+    episodeTitle,
     0,
     0,
     "playlistUrl",
     "imageUrl",
     channelPreview(),
-    "synopsesShort",
+    synopsisShort,
     "synopsisLong",
     "guidance",
     0L,
